A test that plays the Flutter UI can only see a reply that native code gives before the call returns. When a handler answers from another thread a moment later, the test gets "none" and the real answer is lost, so it cannot be asserted. A handler that answers the same call twice also goes unnoticed, because only the last answer survives. Let tests wait for the answer to a call, failing clearly when none comes in time or when several do, and let them look up every answer a call has had. Existing calls must keep returning what they return today.

Today `call` holds the answer in a local variable that starts as `NoReply`. It hands native code an anonymous `MethodChannel.Result` that writes to that variable, idles the main looper once and returns whatever the variable holds. That suits handlers that answer at once or post their answer to the looper, since the single idle runs what is already due there.

It does not suit a handler that hands work to another thread. The anonymous object still exists when the answer arrives, and it still assigns `reply`, but `call` has returned by then and nobody can read the variable. Say a handler calls `success("9000")` from a worker after half a second. Under the present lines `call` gives `NoReply`, and "9000" goes into a captured variable that no test can reach. The test cannot tell a slow handler from one that forgot to answer.

The second gap has the same cause. Because there is one variable, each answer overwrites the one before it. If a handler calls `success(1)` and then `notImplemented()`, the present code returns `NotImplemented` and the 1 leaves no trace. A method call on a Flutter channel is meant to be answered once, so this is a mistake in native code that a stand-in for the UI ought to be able to show.

Both gaps close if the answers live in an object that outlasts the function. I make a named class, `Sent`, which is itself the `MethodChannel.Result` and appends each answer to a list. Its `reply` is the latest entry, or `NoReply` while the list is empty. I decide that by looking at whether the list is empty and not by checking for null, because a null success value is a genuine answer and the existing tests assert on it. The list is a `CopyOnWriteArrayList`, like `received`, so an answer written on a worker thread is safely visible to the test thread.

Making `call` itself wait would be the shorter route, but it is wrong here. Some calls probably never get a reply by design, and they would then sit through the whole timeout. Returning a handle from `call` is no better, since tests compare its result directly with plain values and with `NotImplemented`. So `call` keeps its signature and result, and its body becomes a private `send` followed by reading `reply`. In the double-answer example it still returns `NotImplemented`, as now.

Waiting becomes its own function, `callAndAwait`. It sends in the same way, then leans on the existing `await`, which sleeps and idles the looper in turn, until the call has at least one answer. For the slow handler it returns "9000". If the time runs out it throws an `AssertionError` naming the method and the limit, because a returned `NoReply` would be easy to overlook. If there are several answers it throws as well and prints them; for the example the list reads `[1, notImplemented]`.

There is also the test that has to do something between sending and being answered, such as delivering an activity result. For that, every call goes into `sent`, next to `received`, before the messenger sees it. Such a test uses `call`, does its work, and then awaits on the last entry of `sent`. Adding the entry first keeps the order right even if native code answers, or calls back into the UI, while the send is still running.

The check for repeated answers has a limit. It sees those that have arrived when the wait ends, which includes any posted to the looper in the same turn. A second answer from a worker a second later is not caught by `callAndAwait`, though it still lands in the replies of that entry in `sent`. Waiting a fixed extra time after the first answer would slow every such test for a rare case, so I leave that out.

The class comment says that only the calls made by native code are kept, so it has to mention the replies too. For tests, I would pin down a handler that answers from a thread, with `call` giving `NoReply` and `callAndAwait` giving the value; a null success, which must end the wait and return null; a silent handler with a short timeout, which must fail; and a double answer, which must fail with both values in the message.

@@ -11,7 +11,7 @@
 
 /**
  * Plays the Flutter UI on the app's channel: sends calls to native code and keeps the calls that
- * native code makes back.
+ * native code makes back, as well as the replies to its own calls, however late they come.
  */
 class FlutterSide(private val messenger: BinaryMessenger) {
 
@@ -23,7 +23,29 @@
         override fun toString() = "none"
     }
 
+    /** A call sent to native code; collects its replies, also those that come after call() has returned. */
+    class Sent(val method: String, val arguments: Any?) : MethodChannel.Result {
+
+        /** Success values and NotImplemented, in the order they came; native code should give just one. */
+        val replies = CopyOnWriteArrayList<Any?>()
+
+        /** The latest reply, or NoReply as long as there is none. */
+        val reply: Any?
+            get() = if (replies.isEmpty()) NoReply else replies.last()
+
+        override fun success(result: Any?) {
+            replies.add(result)
+        }
+
+        override fun notImplemented() {
+            replies.add(NotImplemented)
+        }
+    }
+
     val received = CopyOnWriteArrayList<MethodCall>()
+
+    /** The calls made to native code, oldest first. */
+    val sent = CopyOnWriteArrayList<Sent>()
 
     /** Called with each call that native code makes, as it comes. */
     var onReceived: (MethodCall) -> Unit = {}
@@ -35,20 +57,18 @@
         }
     }
 
-    /** Sends a call and runs what it posts; the reply is its success value, NotImplemented or NoReply. */
-    fun call(method: String, arguments: Any? = null): Any? {
-        var reply: Any? = NoReply
-        messenger.send(MainActivity.getChannelName(), MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                reply = result
-            }
+    /**
+     * Sends a call and runs what it posts; the reply is its success value, NotImplemented or NoReply.
+     * A reply that comes later is found in sent.
+     */
+    fun call(method: String, arguments: Any? = null): Any? = send(method, arguments).reply
 
-            override fun notImplemented() {
-                reply = NotImplemented
-            }
-        })
+    private fun send(method: String, arguments: Any?): Sent {
+        val call = Sent(method, arguments)
+        sent.add(call)
+        messenger.send(MainActivity.getChannelName(), MethodCall(method, arguments), call)
         shadowOf(Looper.getMainLooper()).idle()
-        return reply
+        return call
     }
 
     /** Registers FlutterPlugin as a v1 Flutter host does; returns the activity result listener it adds. */
@@ -72,4 +92,16 @@
         }
         return true
     }
+
+    /** Sends a call and waits for its reply; fails if none comes within timeoutMillis or if there are several. */
+    fun callAndAwait(method: String, arguments: Any? = null, timeoutMillis: Long = 30_000): Any? {
+        val call = send(method, arguments)
+        if (!await(timeoutMillis) { call.replies.isNotEmpty() }) {
+            throw AssertionError("no reply to $method within $timeoutMillis ms")
+        }
+        if (call.replies.size > 1) {
+            throw AssertionError("more than one reply to $method: ${call.replies}")
+        }
+        return call.reply
+    }
 }
